Someone reading a longer page on the TV web page screen may not touch the remote for several minutes, and nothing on this screen stops the device from treating that as idle, so the screensaver can cover the page mid-read. Please keep the display awake while the page is in front, for up to ten minutes after the last remote press, with each press starting the ten minutes again. After that, or as soon as the screen is left, the device's normal idle behaviour must apply, so a forgotten page does not stay lit all night.

When this activity comes to the front, onResume calls its superclass and registers the activity with AppController, and that is all. Nothing there concerns the display. A web page is something people read, and on a television reading means sitting still with the remote on the table. The system sees no input, counts the device as idle and starts its screensaver or dims the picture on its own schedule. The screen needs a way to say that a quiet viewer is probably still a reader.

The bluntest answer is to keep the display on for as long as the activity is resumed. I don't want that: a viewer who walks away from a static page would leave it lit indefinitely, which is bad for the panel and for power use. A bounded period, renewed by each press, suits the case better. Ten minutes is a judgement call, long enough to read a full screen of text without scrolling and short enough that an abandoned page gives way. I keep it as one named constant so it is easy to adjust.

For the mechanism I prefer setKeepScreenOn on the binding's root view to setting the window flag by hand. Both lead to the same system behaviour while the window is visible and neither needs a permission, unlike a wake lock. The view property has a practical advantage: setting it to the value it already has does nothing, whereas adding a window flag pushes the window attributes through again each time. Since I renew the period on every key event, and a held-down arrow key produces many of them, that difference matters. The binding is already a field, so the root is within reach; its comment mentions only the progress bar and has to be widened.

For noticing presses, the platform already offers onUserInteraction, which the activity receives whenever a key or touch event is dispatched to it. That happens before the views handle the event, so presses that the web view consumes for scrolling still count. Adding a key listener inside the fragment would tie the timing to focus handling there, which is more fragile. The countdown itself is a Handler on the main looper with one Runnable. Each renewal removes the pending Runnable before posting it again, so only one is ever waiting and the latest press always decides the end.

Take a device whose screensaver starts after five idle minutes, and a viewer whose last press is at 12:00. Today the screensaver can appear at 12:05, in the middle of a paragraph. With the new behaviour the root view holds the display on until 12:10, and from then the system's own idle handling is back in charge. If the viewer presses the down arrow at 12:08, the pending end is dropped and the new one falls at 12:18.

Leaving has to be handled as well. In onPause I cancel the pending Runnable and clear the property, so no countdown carries on behind another screen, and onResume starts a fresh ten minutes on return. The system may also call onUserInteraction as the user leaves the activity, but that comes ahead of onPause, so the release still has the last word. When there is no slug, onCreate calls finish and returns; an activity finished there goes to destruction without being resumed, so the period never starts on that path.

Nothing that callers use has to move. The fragment hands the result of getTvProgressBar to the web view setup, and the activity is started with an ordinary Intent; neither needs a new argument or extra. The two new helper methods are private, and showTvProgressBar keeps its place and signature. The one difference people notice is the delayed screensaver on this screen.

A test should pin down the timing with a controllable main looper. After resume the root view's getKeepScreenOn is true; just short of ten minutes it is still true, and at ten minutes it is false. A call to onUserInteraction at eight minutes should move the end to eighteen. Pausing should make it false at once, and resuming should make it true again for a full period.

@@ -2,11 +2,15 @@
  * Opens a web page chosen by a slug passed in the launching intent, shown in a fragment inside
  * this activity's container. It closes at once when no slug is given. It registers with
  * AppController on create and resume, and lets the fragment drive the activity's Lottie progress
- * bar through the show, hide and getter methods.
+ * bar through the show, hide and getter methods. While the page is in front, it keeps the display
+ * awake for a limited time after the last remote press, so that the screensaver does not cover
+ * a page that is being read.
  */
 package com.synevo.android.tv.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,14 +24,28 @@
 
 public class Tv_Act_Webview_slug extends FragmentActivity {
     /**
-     * Kept so the progress bar methods can reach the bar view after onCreate.
+     * How long the display stays awake after the last remote press.
+     */
+    private static final long READING_TIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Kept so the progress bar and reading time methods can reach the views after onCreate.
      */
     private TvActWebviewBinding binding;
+
+    private final Handler reading_handler = new Handler(Looper.getMainLooper());
+    private final Runnable reading_over = new Runnable() {
+        @Override
+        public void run() {
+            endReadingTime();
+        }
+    };
 
     //-----------------------------------------------------------------------------------
     @Override
     protected void onResume() {
         super.onResume();
+        startReadingTime();
 
         AppController.app_set_act(this);
     }
@@ -64,6 +82,35 @@
     }   //  Tv_Act_Webview_slug / onCreate
 
     //-----------------------------------------------------------------------------------
+    @Override
+    protected void onPause() {
+        endReadingTime();
+        super.onPause();
+    }
+
+    //-----------------------------------------------------------------------------------
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every key event, also for those the web page handles itself.
+        startReadingTime();
+    }
+
+    //-----------------------------------------------------------------------------------
+    private void startReadingTime() {
+        // Only the latest press counts, so a pending end is dropped first.
+        reading_handler.removeCallbacks(reading_over);
+        binding.getRoot().setKeepScreenOn(true);
+        reading_handler.postDelayed(reading_over, READING_TIME_MS);
+    }
+
+    //-----------------------------------------------------------------------------------
+    private void endReadingTime() {
+        reading_handler.removeCallbacks(reading_over);
+        binding.getRoot().setKeepScreenOn(false);
+    }
+
+    //-----------------------------------------------------------------------------------
     public void showTvProgressBar() {
         binding.bar.setVisibility(View.VISIBLE);
         binding.bar.playAnimation();
